A pitchfork drawing has no way back to its default look. Once a user has changed some of the nine levels or the background, the only route is to rebuild each default by hand from outside and set it piece by piece, repainting at every step. Resetting the drawing's defaults only renews the anchor points. I want one operation that restores the default levels and background together, and one that restores just the levels and leaves the background alone. Each should repaint once and keep the anchors and pitchfork kind. Newly created pitchforks must look exactly as they do now.

The nine segments and the background are the fields marked with the STYLE group. Today each one gets its default in its own field initialiser, from `segment1` at 0.25F up to `segment9` at 2, with `background` as `new HighlighterModel(true)`. Those expressions run once per object, at construction, and nothing can run them again. The defaults exist only as a side effect of creating a model.

The one method that sounds like a reset is `cleanupDefaults`. Its override calls the base cleanup and then gives the model three fresh `DrawingPoint` instances. It assigns neither a segment nor the background. That fits its role, which seems to be preparing a drawing whose anchors are about to be placed again, so I do not want to make it do more. A user who has spent time on custom levels should not lose them because the points are being cleared.

So a caller who wants the default look back has to know the nine numbers, know which segments take `true` as the third argument, create the objects and hand them over through the setters. Each setter swaps one field and fires a repaint event. A full restore that way costs ten events, nine for the segments and one for the background, and every event but the last announces a half-restored fork. It also copies the default table into a second place, where it can drift from this one.

The cleanest cure is to turn the initialisers into code that can run more than once. I move the nine segment assignments into a private `applyDefaultSegments`, and a private `applyDefaultStyle` calls that and then sets the background. Both constructors call `applyDefaultStyle`, and so does the public restore operation. There is still exactly one list of default levels, and a new fork and a restored fork cannot disagree about it.

I considered leaving the initialisers alone and repeating the values in a reset method. It would touch fewer lines, but two lists of nine levels is the very drift I want to avoid. I also considered a pair of static arrays, one for the levels and one for the flags. The fields are individually named and annotated, so I would still need nine assignments, only with indices in place of readable numbers. Plain assignments next to their values are easier to check against the fields.

Timing in construction deserves care. Field initialisers run after the superclass constructor returns, and the first statements after `super(...)` in a constructor body do too. The helper reads the inherited `chartSettings`, the same field the initialisers read, and not the constructor parameter. Each segment is therefore built from the same settings value as before. In the two-argument constructor I call the helper straight after `super(chartSettings)`; the kind is assigned afterwards, and since the helper does not look at the kind, the order of those two does not matter.

The no-argument constructor needs the call just as much. The configuration mapper creates a plain `new PitchforkModel()`, and the Swing drawing code asks `getBackground().isEnabled()` directly. If that constructor were forgotten, all nine segments and the background would stay null. Because the fields now have no initialiser of their own, this is the main thing I can get wrong, and it is worth a test. The nested kinds go through the two-argument constructor, so they are covered by the same call.

There are two public operations because there are two reasonable wishes. `restoreDefaultStyle` brings back everything in the STYLE group declared here. `restoreDefaultSegments` brings back the levels only, for someone who has chosen a background they like but has got lost in the numbers. Both fire REPAINT once, after the last assignment, so a listener never sees a mixture of old and new segments. The private helpers fire nothing, which keeps construction silent, as the comment on the two-argument constructor promises.

Take a fork whose second segment has been replaced by one at 0.9 and whose background has been swapped. Under the present code, calling `cleanupDefaults` gives three new points while this override leaves the second segment at 0.9 and the background as swapped. Under the new code, `restoreDefaultStyle` puts the second segment back at 0.382 with `false`, installs a new `HighlighterModel(true)`, leaves the points and the kind alone, and announces it with one event instead of ten.

With the same fork, `restoreDefaultSegments` also takes the second segment from 0.9 to 0.382, but the swapped background is still the same instance afterwards. For a fork nobody has touched, either operation simply replaces the segments with equivalent new ones and fires its one event. I do not try to detect that nothing would change, because the setters do not either, and a spare repaint is harmless.

Restoring creates new objects and does not rewrite the old ones in place. That matches how the setters work, which swap the reference they hold. The consequence is that a segment or background someone fetched earlier is detached once the restore has run, so changing it no longer affects the fork. The comment on `cleanupDefaults` already warns about the same thing for points, and I say it for these operations too. A settings dialog that keeps hold of a segment should fetch it again.

The segments are built from whatever `chartSettings` holds when the restore runs. If the settings have changed since the fork was drawn, the restored segments probably pick up the current ones, which is what I would expect from a default. Whether `SegmentModel` copies colours from the settings or refers back to them still has to be checked, but it is the same constructor call in either case, so the restore cannot behave differently from creating a fork at that moment.

The annotations, field names and groups stay as they are, so the state that is captured for a pitchfork keeps its shape; only where the first values come from changes. The comments need some attention, though. The one above the segments explains initialiser order and would become false, so it now points to the shared method. The class summary mentions the new operations, and `cleanupDefaults` gets a remark that its override does not touch segments or background.

A test should build a fork through each constructor and pin the nine values in order, so the move out of the initialisers is held in place. It should then replace a segment and the background, set recognisable points and a different kind, call `restoreDefaultStyle`, and check the levels, a fresh background, unchanged points and kind, and exactly one REPAINT. A second case should do the same with `restoreDefaultSegments` and check that the replaced background is still the very same object.

@@ -1,7 +1,9 @@
 /*
  * Models a pitchfork drawing from three anchor points, a pitchfork kind, nine segment styles with
  * numeric levels and a background highlighter. Each setter swaps one field and fires a repaint
- * event, while cleanupDefaults resets the points without one. getPrices and
+ * event, while cleanupDefaults resets the points without one. restoreDefaultSegments brings back
+ * the nine default segments and restoreDefaultStyle the default background as well, each with a
+ * single repaint event. getPrices and
  * isVisibleForTimeInterval work from the three points, and getLineSlopeAngle converts them to
  * pixel coordinates and hands them with the kind to PitchforkUtils. Nested subclasses fix the kind
  * at construction, two of them with a drawing type of their own. Equality and hashing cover the
@@ -51,36 +53,37 @@
     private DrawingPoint point3 = new DrawingPoint();
 
     /**
-     * Field initialisers run after the superclass constructor returns, so each segment receives
-     * whatever value the base constructor left in chartSettings. The numeric arguments rise from
-     * 0.25 to 2 across the nine fields, and only segment3 (0.50) and segment6 (1) pass true as the
-     * third argument.
-     */
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment1 = new SegmentModel(chartSettings, 0.25F, false);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment2 = new SegmentModel(chartSettings, 0.382F, false);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment3 = new SegmentModel(chartSettings, 0.50F, true);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment4 = new SegmentModel(chartSettings, 0.618F, false);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment5 = new SegmentModel(chartSettings, 0.75F, false);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment6 = new SegmentModel(chartSettings, 1, true);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment7 = new SegmentModel(chartSettings, 1.5F, false);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment8 = new SegmentModel(chartSettings, 1.75F, false);
-    @OriginatorState(group = "STYLE")
-    private SegmentModel segment9 = new SegmentModel(chartSettings, 2, false);
-    @OriginatorState(group = "STYLE")
-    private HighlighterModel background = new HighlighterModel(true);
+     * The segments and the background have no initialisers of their own: every constructor fills
+     * them through applyDefaultStyle, which restoreDefaultStyle runs again later. The default
+     * values are therefore listed in one place only.
+     */
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment1;
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment2;
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment3;
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment4;
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment5;
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment6;
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment7;
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment8;
+    @OriginatorState(group = "STYLE")
+    private SegmentModel segment9;
+    @OriginatorState(group = "STYLE")
+    private HighlighterModel background;
 
     /**
      * Relies on the superclass no-argument constructor and keeps the ORIGINAL kind.
      */
-    public PitchforkModel() {}
+    public PitchforkModel() {
+        applyDefaultStyle();
+    }
 
     /**
      * The kind is assigned after the field initialisers have run, so the given pitchforkType
@@ -88,6 +91,7 @@
      */
     public PitchforkModel(ChartSettings chartSettings, PitchforkType pitchforkType) {
         super(chartSettings);
+        applyDefaultStyle();
         this.pitchforkType = pitchforkType;
     }
 
@@ -163,6 +167,50 @@
     public void setBackground(HighlighterModel background) {
         this.background = background;
         fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Replaces all nine segments with newly created defaults and fires REPAINT once, after the
+     * last one is in place. The background, the anchor points and the pitchfork kind are kept.
+     * Segments obtained from the model earlier no longer belong to it afterwards.
+     */
+    public void restoreDefaultSegments() {
+        applyDefaultSegments();
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Does the same as restoreDefaultSegments and also replaces the background with a new default
+     * one, still with a single REPAINT. The anchor points and the pitchfork kind are kept.
+     */
+    public void restoreDefaultStyle() {
+        applyDefaultStyle();
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Shared by the constructors and restoreDefaultStyle; fires no event itself.
+     */
+    private void applyDefaultStyle() {
+        applyDefaultSegments();
+        background = new HighlighterModel(true);
+    }
+
+    /**
+     * Each segment receives the value chartSettings holds at the time of the call. The numeric
+     * arguments rise from 0.25 to 2 across the nine fields, and only segment3 (0.50) and segment6
+     * (1) pass true as the third argument. Fires no event itself.
+     */
+    private void applyDefaultSegments() {
+        segment1 = new SegmentModel(chartSettings, 0.25F, false);
+        segment2 = new SegmentModel(chartSettings, 0.382F, false);
+        segment3 = new SegmentModel(chartSettings, 0.50F, true);
+        segment4 = new SegmentModel(chartSettings, 0.618F, false);
+        segment5 = new SegmentModel(chartSettings, 0.75F, false);
+        segment6 = new SegmentModel(chartSettings, 1, true);
+        segment7 = new SegmentModel(chartSettings, 1.5F, false);
+        segment8 = new SegmentModel(chartSettings, 1.75F, false);
+        segment9 = new SegmentModel(chartSettings, 2, false);
     }
 
     /**
@@ -206,7 +254,8 @@
     public void cleanupDefaults() {
         // Base cleanup runs first, then the three points are replaced directly. Unlike setPoint1
         // to setPoint3, no repaint event fires, and references obtained earlier from getPoint1 to
-        // getPoint3 no longer belong to the model.
+        // getPoint3 no longer belong to the model. This override leaves the segments and the
+        // background alone; restoreDefaultStyle is the way to reset those.
         super.cleanupDefaults();
 
         point1 = new DrawingPoint();
